Pouring by rule a pump that has no ingredient pipeline fails with errNoIntent, as if the rule were unmapped. That sends people looking in the intent configuration when the nozzle setup is at fault. Such pours should fail with errNoPipeline; unmapped rules should keep errNoIntent.

A pour by rule asks getIntent for the intent and turns any null into failed work with REASON_errNoIntent. But getIntent returns null for two different causes: the pipeline lookup for the pump gives null, so no factory is asked at all, or the pipeline's intentFactory has nothing for the rule. By the time pour sees the null, the cause is gone, and the first case is reported as the second. The comment in getIntent mentions only the unmapped case, which hides the same ambiguity from anyone who calls it directly.

I want pour to look at the pipeline before it looks up the rule. Without a pipeline there is no intentFactory to evaluate the rule against, so nothing can be said about the mapping, and REASON_errNoPipeline is the only honest answer. I could make getIntent throw or return something richer, but it is public and its null return is what callers have to handle today, so I leave its result alone and only make its comment name both causes. The cost is that the pipeline is looked up twice in a successful pour, which I accept for a simple check at the start of the pour.

Take a pump with no pipeline and a rule "small". Today the lookup gives null, getIntent returns null, and the work is named "small" and fails with REASON_errNoIntent. With the check, the work is still named "small" and still comes back as failed work, but its reason is REASON_errNoPipeline. For a pump that has a pipeline whose factory maps nothing for "small", both versions fail with REASON_errNoIntent. A mapped rule reaches run with the same intent as before.

The visible difference is confined to that one reason, so code that treats errNoIntent as covering a missing pipeline would notice it. An existing pour test expects REASON_errNoIntent; it probably uses a pump with a pipeline and an unmapped rule, which still has to be checked. Tests should pin both sides: a pump without a pipeline gives errNoPipeline whatever the rule, and a pump with one gives errNoIntent for an unmapped rule.

@@ -68,7 +68,9 @@
      * @return the configured pump intent, or null
      */
     public PumpIntent getIntent(Pump<?> pump, String rule) {
-        // Callers must handle a null return when no intent is mapped for the pump and rule.
+        // Callers must handle a null return, which has two causes: the pump is on no nozzle with an
+        // IngredientNozzlePipeline, or no intent is mapped for the pump and rule. The null does not
+        // tell which; pour checks the pipeline itself to report the right reason.
         IngredientNozzlePipeline pipeline = pipeline(pump);
         PumpIntent intent = pipeline == null ? null : pipeline.intentFactory.getIntent(rule, pump);
         if (intent != null) {
@@ -87,8 +89,16 @@
     public FutureWork pour(Pump<?> pump, String rule) {
         // Returns asynchronous work, so the pour may still be running after this returns.
         // An invalid intent is refused with an InvalidPumpOpException.
+        // A pour that cannot run returns failed work. The pipeline is checked before the rule, as
+        // without a pipeline there is no intent factory to evaluate the rule.
+        if (pipeline(pump) == null) {
+            return failed(rule, REASON_errNoPipeline);
+        }
         PumpIntent intent = getIntent(pump, rule);
-        return intent == null ? failed(rule, REASON_errNoIntent) : run(pump, intent);
+        if (intent == null) {
+            return failed(rule, REASON_errNoIntent);
+        }
+        return run(pump, intent);
     }
 
     /**
